The build number reported for the app is not stable across devices. On Android 9 and later it comes from the long version code, which also carries any versionCodeMajor in its upper bits. Older devices only see the plain versionCode. The same APK can therefore report two different build numbers depending on the OS version. The build number should be identical on every API level.

Today `collect` builds the build number inline. If `packageInfo` is present and the device is on API 28 (P) or newer, it stringifies `packageInfo.getLongVersionCode()`. On older devices it stringifies the int `packageInfo.versionCode`. Without PackageInfo it falls through a null to "". The two branches do not read the same quantity. The long version code is versionCodeMajor shifted into the upper 32 bits, combined with versionCode in the lower 32. A pre-P device has no notion of the major part, and its `versionCode` field is only the lower word. As long as an app never sets versionCodeMajor, the two agree. Once it does, the reported build number depends on the OS version of the phone rather than on the build.

Take versionCodeMajor 1 and versionCode 42. `getLongVersionCode()` returns 4294967338. Under the present lines, a P+ device reports "4294967338" and an API 27 device reports "42" for the identical APK. Anything downstream that compares or groups reports by build number splits one release into two. The build number in a Flutter app is an int that maps onto versionCode, so the lower word is the value that actually means "build number" here.

I could drop the P branch and always read `versionCode`. That field is deprecated from P onward, though, and the file deliberately avoids it there. Instead I keep the API split and narrow the result to its lower 32 bits with an int cast before turning it into text. On pre-P devices the int widened to long and cast back is unchanged. On P+ devices the cast yields exactly the versionCode part. Both branches now produce "42" in the example above. For the common case with no major part, e.g. versionCode 42 and major 0, the output stays "42" everywhere, so ordinary apps see no difference.

To keep this readable I move the logic into a small private `buildNumber(PackageInfo)` helper next to `buildType`. `collect` then gets a single line, much as it already delegates to `installerSource` and `buildType`. The helper returns "" directly when PackageInfo is missing, which replaces the old assign-null-then-fallback dance with the same result. The explanatory comment moves along with the logic and now states why only the lower 32 bits are used. The comment in `collect` that described the old branches is dropped, since the helper carries its own. `AppInfo` still receives a non-null string in the same position, so the `Reporter` call site is unaffected.

A test should pin three things. A PackageInfo with versionCode 42 and no major gives "42". The same versionCode with versionCodeMajor 1 gives "42" on an API 28+ configuration rather than "4294967338". A null PackageInfo gives "". The version name, install times and installer handling are untouched.

@@ -36,22 +36,7 @@
         if (version == null) {
             version = "";
         }
-        String buildNumber;
-        // getLongVersionCode exists only from API 28 (P), so older devices read the int
-        // versionCode field. Either way the number becomes text, e.g. 42 gives "42". Without
-        // PackageInfo the build number ends as "".
-        if (packageInfo != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                buildNumber = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                buildNumber = String.valueOf(packageInfo.versionCode);
-            }
-        } else {
-            buildNumber = null;
-        }
-        if (buildNumber == null) {
-            buildNumber = "";
-        }
+        String buildNumber = buildNumber(packageInfo);
         // Install times stay null when PackageInfo could not be read, while the strings fall back
         // to "". ABIs are joined with commas, e.g. "arm64-v8a,armeabi-v7a". The limit of -1 means
         // no limit, so the "..." marker never appears.
@@ -94,6 +79,26 @@
         return isDebuggable ? "debug" : "release";
     }
 
+    private final String buildNumber(PackageInfo packageInfo) {
+        // Without PackageInfo the build number is "".
+        if (packageInfo == null) {
+            return "";
+        }
+        long code;
+        // getLongVersionCode exists only from API 28 (P), so older devices read the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = packageInfo.getLongVersionCode();
+        } else {
+            code = packageInfo.versionCode;
+        }
+        // From API 28 the long code also carries versionCodeMajor in its upper 32 bits, which
+        // older devices never see. Only the lower 32 bits, the plain versionCode, become the
+        // build number, so the same APK reports the same value on every API level, e.g. 42
+        // gives "42".
+        return String.valueOf((int) code);
+    }
+
     private final PackageInfo packageInfo(PackageManager pm, String pkg) {
         PackageInfo info;
         try {
